Building an AndroidClientInfo today means calling a constructor with one Integer and eleven String arguments whose meaning depends only on their position. Mixing up two of them, such as device and product or locale and country, still compiles and quietly produces wrong device data. Most callers also know only a few of the descriptors and have to pad the rest with nulls by hand. There should be a way to create an instance by naming each descriptor and leaving unknown ones out. The existing constructor must keep working unchanged, and the resulting objects must compare equal to constructor-built ones.

The class holds twelve final fields: a nullable Integer sdkVersion and eleven nullable strings. They are filled by one constructor whose parameters are called num and str through str11. The constructor's own comment warns about the weakness. Parameters map by position, not by field declaration order, and swapping two string arguments still compiles. The mistake only shows up later as wrong values. Position is the only thing tying an argument to a field, and eleven of the twelve arguments have the same type, so the compiler cannot help.

There is a second awkwardness. Every field accepts null, so a caller that knows only the SDK level and the model still has to write ten nulls in the right order. Counting nulls is exactly where an argument ends up one slot off. The declaration order of the fields, which runs alphabetically from applicationBuild to sdkVersion, differs from the parameter order, which runs sdkVersion, model, hardware and so on. That makes it easy to reach for the wrong order while reading the class.

What I want is a way to build an instance where each value is attached to its field by name, and anything not mentioned stays null. The natural shape is a nested static Builder with one setter per field and a build method, plus a static builder() factory on AndroidClientInfo. Each setter stores its value and returns the builder so calls can be chained. build() calls the existing constructor exactly once, passing the values in the constructor's order. All the positional knowledge then sits in one line inside the class, next to the constructor it has to match, instead of being repeated at every call site.

I considered a few alternatives the code itself suggests. One is to rename the parameters from num and str to sdkVersion, model and so on. That helps someone reading the constructor, but it does nothing at a call site, because Java has no named arguments and a swapped pair still compiles. Another is to add shorter overloads for common subsets, such as SDK level plus model. Those overloads would again be positional, would multiply quickly, and could clash, since many subsets share the same parameter types. A third is static factory methods per field combination, which has the same explosion problem. A builder avoids all of this and leaves the constructor alone.

The constructor has to stay public with its current signature. Other code in the program probably creates instances through it today, and nothing in this task asks for a change there. Builder.build() uses that same constructor, so there is only one place where fields are assigned. The header comment's claim that all fields are set once by the constructor stays true.

Because build() goes through the constructor, equals, hashCode and toString need no change, and a built instance behaves exactly like a constructor-built one. Take builder().setSdkVersion(33).setModel("Pixel").build(). It is equal to new AndroidClientInfo(33, "Pixel", null, null, null, null, null, null, null, null, null, null) and has the same hash code. Its toString starts "AndroidClientInfo{sdkVersion=33, model=Pixel, hardware=null", because StringBuilder.append writes null fields as the word null.

The case the builder guards against looks like this. A caller that today writes new AndroidClientInfo(33, "Pixel", "hw", "prod", "dev", ...) has put "prod" into device and "dev" into product. The object still compiles and constructs, and equals correctly reports it unequal to the intended value. With the builder, setDevice("dev") and setProduct("prod") can be given in any order and land in the right fields.

Null handling follows the class's existing rules. Every field already accepts null, so every setter accepts null as well, and a field that is never set simply remains null. I deliberately add no validation, such as rejecting an empty mccMnc or a negative sdkVersion. The constructor accepts those values today, and a builder that refused them would treat the two creation paths differently.

The builder's fields are private and its constructor is private, so the only way in is builder(). That keeps the public surface to one factory method and the Builder type itself. The setter names follow the field names, setSdkVersion through setApplicationBuild, so a caller can match them against the public fields without thinking.

build() may be called more than once. Each call produces a fresh, independent AndroidClientInfo from the builder's current values. Changing a setter afterwards does not affect instances already built, because their fields are final and the strings are immutable. Reusing one builder to produce a base value and then a variant with one more field set is therefore safe, and I will say so in the builder's comment.

For the program around this class, the builder is purely additive. AutoValueClientInfo holds an AndroidClientInfo and calls its equals and hashCode, and those are untouched. FeatureGroupAdapter registers an encoder for AndroidClientInfo.class. Builder is a separate nested class and is never itself encoded, so registration is unaffected. The encoder probably reads the same public fields as before, which keep their names and types, so the encoded format stays the same.

Two comments need updating. The class header should mention that instances can also be assembled through builder(). The constructor's comment should point callers at the builder as the way to avoid the positional pitfall it describes. The existing sentence about swapped arguments stays, since it is still true of the constructor.

A test should set all twelve fields through the builder using distinct values and check each public field, so that any ordering slip inside build() shows up immediately. A second test should build an instance with only sdkVersion and model and assert that it equals the null-padded constructor form with the same hashCode. A third should check that an empty builder yields an instance whose fields are all null, and that it equals new AndroidClientInfo with twelve nulls. A last one could check that calling build twice returns distinct but equal instances.

The edge cases I see are all covered by delegating to the constructor. A field set twice keeps the last value, which is the usual builder behaviour and needs no special code. An Integer sdkVersion of null behaves exactly as it does through the constructor in equals and hashCode, where a null field contributes 0.

@@ -3,7 +3,8 @@
  * version plus eleven nullable strings, all set once by the constructor. equals, hashCode and
  * toString each walk the twelve fields in the same order, sdkVersion first and applicationBuild
  * last. Two AndroidClientInfo instances compare equal exactly when every pair of fields is either
- * both null or equal, and equal instances hash alike.
+ * both null or equal, and equal instances hash alike. Instances can also be assembled field by
+ * field through builder(), which ends in the same constructor.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      * Parameters map by position, not by field declaration order: num is sdkVersion, then str to
      * str11 fill model, hardware, device, product, osBuild, manufacturer, fingerprint, locale,
      * country, mccMnc and applicationBuild. Swapping two string arguments still compiles and only
-     * shows up as wrong values; null is accepted for every field.
+     * shows up as wrong values; null is accepted for every field. Callers that do not want to rely
+     * on this order should use builder(), which sets each field by name.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -40,6 +42,13 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Starts a Builder with every field unset, so each one stays null unless its setter is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -185,4 +194,92 @@
         // whose return value is the final string.
         return MiscUtils2.appendTwoStrings(sb, str11, "}");
     }
+
+    /**
+     * Collects the twelve descriptors by name so that callers do not depend on the constructor's
+     * positional order. Every setter accepts null, an unset field stays null, and build may be
+     * called more than once; each call yields a new AndroidClientInfo from the current values.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(Integer num) {
+            this.sdkVersion = num;
+            return this;
+        }
+
+        public Builder setModel(String str) {
+            this.model = str;
+            return this;
+        }
+
+        public Builder setHardware(String str) {
+            this.hardware = str;
+            return this;
+        }
+
+        public Builder setDevice(String str) {
+            this.device = str;
+            return this;
+        }
+
+        public Builder setProduct(String str) {
+            this.product = str;
+            return this;
+        }
+
+        public Builder setOsBuild(String str) {
+            this.osBuild = str;
+            return this;
+        }
+
+        public Builder setManufacturer(String str) {
+            this.manufacturer = str;
+            return this;
+        }
+
+        public Builder setFingerprint(String str) {
+            this.fingerprint = str;
+            return this;
+        }
+
+        public Builder setLocale(String str) {
+            this.locale = str;
+            return this;
+        }
+
+        public Builder setCountry(String str) {
+            this.country = str;
+            return this;
+        }
+
+        public Builder setMccMnc(String str) {
+            this.mccMnc = str;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String str) {
+            this.applicationBuild = str;
+            return this;
+        }
+
+        // The only place that knows the constructor's positional order.
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
